When a vehicle info record is saved with more than one over-long text field, only the first one is reported. For example, if both the origin (产地) and the brand model (厂牌型号) are too long, the user sees only the origin error. They fix it, save again, and only then learn about the brand model. The save check should report every field that exceeds its length limit in a single pass.

The validator checks the GBK byte length of three fields on every entity: producingarea with a limit of 32, producingname with 40 and brandmodel with 60. All three calls to GBKUtils.CheckGBKLength sit in one try block with a single catch for KDBizException. CheckGBKLength signals an over-long value by throwing. So the first failure jumps straight to the catch, and the remaining calls in that block never run for this entity. The comment above the block even says this. The catch turns the message into an error on the entity, and the loop continues with the goods name, the creator and modifier fields and the policy check. So the problem is limited to the length checks hiding one another.

Take an entity whose producingarea is 40 GBK bytes long and whose brandmodel is 70. Today it gets exactly one error, the one built from the 产地 tip, because the exception from the first call skips the brandmodel check. With the change it gets two errors, one from each failing check. An entity where only producingname is too long gets one error in both versions. An entity within all limits gets none.

The fix gives each length check its own try/catch, so one exception affects only its own field. I could copy the try/catch three times inline. A small private method in the anonymous validator is cleaner. It takes the ExtendedDataEntity, the field key, the tip text and the limit, runs CheckGBKLength, and turns a KDBizException into addErrorMessage on that entity. The validate loop then calls it three times with the same tip strings and limits as today. addErrorMessage is inherited from AbstractValidator, so the helper can call it like validate does. I name the caught exception ex, not e, to avoid shadowing the enclosing method's parameter. I considered collecting messages and reporting one combined error. That would change the text users see today for a single failure, while separate errors keep each message exactly as CheckGBKLength builds it.

Edge cases stay as they are. The value is still built as getString(field) + "", so a null field is still checked as the text "null". That is well inside every limit, and I leave it alone because this change is only about reporting. The tip strings keep their resource keys VehicleInfoSaveOp_1 to _3, and the order of errors follows the order of the calls, so area, producer name, brand model. The comment that describes the shared try block becomes false and needs rewriting to say that each field is reported on its own.

A test should save an entity with two or three over-long fields and check that one error per failing field is attached to that entity, in field order. It should also check that a single failing field still yields exactly one error with unchanged text, and that the goods name and creator or modifier fields are still set on an entity that fails the length checks.

@@ -28,21 +28,15 @@
                 for (ExtendedDataEntity dataEntity : dataEntities) {
 
                     DynamicObject vehicleInfo = dataEntity.getDataEntity();
-                    // The three length checks share one try block, so the first field over its
-                    // limit is reported and the later fields in this block go unchecked for this
-                    // entity.
-                    try {
-                        String tipMsg1 = ResManager.loadKDString("产地", "VehicleInfoSaveOp_1", "imc-bdm-formplugin");
-                        String tipMsg2 = ResManager.loadKDString("生产企业名称", "VehicleInfoSaveOp_2", "imc-bdm-formplugin");
-                        String tipMsg3 = ResManager.loadKDString("厂牌型号", "VehicleInfoSaveOp_3", "imc-bdm-formplugin");
-                        GBKUtils.CheckGBKLength(vehicleInfo.getString("producingarea") + "", tipMsg1, 32);
-                        GBKUtils.CheckGBKLength(vehicleInfo.getString("producingname") + "", tipMsg2, 40);
-                        GBKUtils.CheckGBKLength(vehicleInfo.getString("brandmodel") + "", tipMsg3, 60);
-                    } catch (KDBizException e) {
-                        // The failure becomes an error on this entity only; the loop still runs
-                        // the checks below and moves on to the other entities.
-                        this.addErrorMessage(dataEntity, e.getMessage());
-                    }
+                    // Each length check reports its own error, so every field over its limit is
+                    // listed for this entity; the loop still runs the checks below and moves on
+                    // to the other entities.
+                    String tipMsg1 = ResManager.loadKDString("产地", "VehicleInfoSaveOp_1", "imc-bdm-formplugin");
+                    String tipMsg2 = ResManager.loadKDString("生产企业名称", "VehicleInfoSaveOp_2", "imc-bdm-formplugin");
+                    String tipMsg3 = ResManager.loadKDString("厂牌型号", "VehicleInfoSaveOp_3", "imc-bdm-formplugin");
+                    checkGBKLength(dataEntity, "producingarea", tipMsg1, 32);
+                    checkGBKLength(dataEntity, "producingname", tipMsg2, 40);
+                    checkGBKLength(dataEntity, "brandmodel", tipMsg3, 60);
                     DynamicObject goodscode = vehicleInfo.getDynamicObject("goodscode");
                     if (goodscode != null) {
                         // Copied on every save, so goodsname follows the selected goods code; with
@@ -75,6 +69,15 @@
                     }
                 }
             }
+
+            // Checks one field on its own, so a failure here does not hide the other fields.
+            private void checkGBKLength(ExtendedDataEntity dataEntity, String field, String tipMsg, int maxLength) {
+                try {
+                    GBKUtils.CheckGBKLength(dataEntity.getDataEntity().getString(field) + "", tipMsg, maxLength);
+                } catch (KDBizException ex) {
+                    this.addErrorMessage(dataEntity, ex.getMessage());
+                }
+            }
         });
     }
 
